The go-in/go-out setting dialog always lets the user press save, even when no option is checked. That happens when the stored mode matches none of the room size options, for example after the option list shrinks. Saving in that state most likely stores an empty choice under the setting and posts it. The save button should only be usable while an option is actually checked, and it should look inactive otherwise. Once the user picks an option, saving should work exactly as it does today.

The picker builds one RadioButton per entry of `Settings2.roomSizeNames`. Each button gets its index as its id and is checked when that index equals `Settings2.instance.goInOutMode`. The submit button is wired unconditionally to `onSaveClicked`, which hands the click to `ClickDispatcher` with `IOL_MODE_SAVE`. According to the comment there, that stores the checked option under "sugigo", posts and reports it, and then dismisses the dialog. Nothing checks whether an option is checked at all.

Whether anything is checked depends entirely on the stored value. If `goInOutMode` lies outside `0 .. labels.length - 1`, the `i == showUserGoInMode` comparison never holds and the group starts with nothing checked. Take three labels and a stored mode of 5. Today no button is checked, the save button is live, and pressing it sends the dispatcher a group whose checked id is -1. The dispatcher probably reads it that way, so -1 gets written and broadcast as the new mode. With a stored mode of 1, button 1 starts checked and saving works as intended. That case must not change.

I want the save button's state to follow the group's checked id. I add a small predicate that accepts a checked id only when it is at least 0 and below the number of options built in `onCreateView`. A helper applies that predicate to the submit button, setting `setEnabled` and lowering the alpha so the inactive state is visible in both normal and high-contrast mode. The helper runs once right after the buttons are added. `RadioGroup.addView` already records a child that arrives checked, so `getCheckedRadioButtonId` is correct at that point. It runs again from an `OnCheckedChangeListener` on the group, so the first tap on any option activates saving.

For the bound I keep my own count of the built options rather than asking the radio group for its child count. The group comes from the shared `dialog_fragment_setting` layout, and I would rather not assume it holds only the buttons added here. I also avoid reading `roomSizeNames` again, because its exact collection type is only known through that `toArray` call. So I store `labels.length` in a private field next to `binding`.

A disabled button should never fire, but `onSaveClicked` still checks the choice before building the `ClickDispatcher`. If the id is not valid, it refreshes the button state and returns without storing, posting, reporting or dismissing. That keeps the dialog open until the user picks an option, and a click that slips through cannot bypass the rule. For a valid choice the dispatcher call is exactly as before. The stored key, the event and the dismissal order stay with `ClickDispatcher`, and the comment describing them stays true.

The listener captures the fragment, so `onDestroyView` now clears it from the group before calling super. `binding` is a public field set in `onCreateView`, so I only clear the listener when it is non-null. That avoids trouble if the view was never created.

I also considered checking the first option whenever the stored mode is out of range. That would quietly choose a value for the user and make a single tap on save change the setting. Blocking the save until the user makes an explicit choice is the more conservative option. With a valid stored mode, nothing changes from today: the right button starts checked and save is enabled. The class comment gains a sentence explaining why the button can be inactive. Other code that opens the dialog by class, through `ShowDialogFragmentEvent` or `Route`, is unaffected because the constructor and public `binding` field keep their shape.

A test should build the fragment with three labels and a stored mode of 5. It should assert that no button is checked and the submit button is disabled. After checking button 2, the button should be enabled and a click should reach the dispatcher. With a stored mode of 0, the submit button should be enabled from the start. A direct call to the save handler while nothing is checked must leave the dialog open and the setting untouched.

@@ -22,10 +22,15 @@
 /**
  * Picker for the show-user-go-in/out setting: one radio button per Settings2 room size option,
  * the button id being the option's index, kept under "sugigo".
+ * The save button is only active while an option is checked, so a stored mode that matches no
+ * option cannot be saved as an empty choice.
  */
 public class SettingGoInGoOutFragment extends BaseDialogFragment
 {
 	public RadioButtonBinding binding;
+
+	/** Number of radio buttons built in onCreateView; valid checked ids are 0 .. optionCount - 1. */
+	private int optionCount;
 
 	public SettingGoInGoOutFragment()
 	{
@@ -40,6 +45,7 @@
 		binding.setSelected(contrast);
 		int showUserGoInMode = Settings2.instance.goInOutMode;
 		String[] labels = (String[]) Settings2.roomSizeNames.toArray(new String[0]);
+		optionCount = labels.length;
 		for (int i = 0; i < labels.length; i++)
 		{
 			RadioButton button = new RadioButton(getContext());
@@ -51,6 +57,9 @@
 			button.setChecked(i == showUserGoInMode);
 			binding.radioGroup.addView(button);
 		}
+		// Saving is only possible once an option is checked; a stored mode outside the list checks none.
+		binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState(checkedId));
+		updateSubmitState(binding.radioGroup.getCheckedRadioButtonId());
 		binding.submitButton.setOnClickListener(this::onSaveClicked);
 		return binding.getRoot();
 	}
@@ -58,11 +67,33 @@
 	@Override
 	public void onDestroyView()
 	{
+		if (binding != null)
+		{
+			binding.radioGroup.setOnCheckedChangeListener(null);
+		}
 		super.onDestroyView();
+	}
+
+	private boolean hasValidChoice(int checkedId)
+	{
+		return checkedId >= 0 && checkedId < optionCount;
+	}
+
+	private void updateSubmitState(int checkedId)
+	{
+		final boolean enabled = hasValidChoice(checkedId);
+		binding.submitButton.setEnabled(enabled);
+		binding.submitButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void onSaveClicked(View v)
 	{
+		if (!hasValidChoice(binding.radioGroup.getCheckedRadioButtonId()))
+		{
+			// Nothing to store: keep the dialog open until an option is picked.
+			updateSubmitState(View.NO_ID);
+			return;
+		}
 		// ClickDispatcher's IOL_MODE_SAVE stores the checked option under "sugigo", then posts
 		// and reports it.
 		// The dialog is dismissed only after storing, posting and reporting.
